Lists of String rows come out differently depending on which path loads them. nextPage turns each row into JSON text when the element type is String. retrieveData and the async listener, however, still send every row through the pojo conversion that nextPage deliberately skips for String. A DAO built for String rows therefore gets JSON text from one call and something else from the others. This includes the first page, which arrives through retrieveData or retrieveDataAsync. Every sync and async path should hand out the same JSON text per row when the element type is String.

The class has three places that turn raw rows into T. In nextPage, for each IDataObject's resultMap, mTClass's name is checked against STRING_TYPE. For String the map is wrapped in a JSONObject and its text is added, so a row {id=1} comes out as the string {"id":1}. Any other type goes through PojoConverter.map2pojo. retrieveData walks the result with next() and calls getPojo(mTClass) on each row. makeListDataSet in InnerListListener does the same with dataResult.<T> getPojo(mTClass). That method feeds both onCacheDataRetrieve and onServerDataRetrieve.

So the String special case exists in exactly one of three paths. nextPage goes out of its way to avoid the generic conversion for String. That strongly suggests getPojo(String.class) does not produce the JSON text a caller of a String-typed layer expects. At best it produces something different.

For a caller this means the first page, whether loaded through retrieveData or retrieveDataAsync, has one shape. The following pages loaded through nextPage have another. The asynchronous nextPageAsync also goes through the listener, so even the two paging calls disagree. Callers in the program build layers with whatever entity class their DAO declares. The test side builds one directly, so a String entity class is a realistic configuration and not a hypothetical one.

The conversion belongs in one place. I want a small static helper, isStringType, that compares a class name against STRING_TYPE. Beside it goes convertRow, which takes a row map and the target class. For String it returns the JSONObject text, with the unchecked cast justified because T is String in that branch. Otherwise it returns map2pojo's result. Both helpers are static so that the static nested InnerListListener can reach them with its own mTClass, just as the outer instance can. nextPage then collapses its if/else to a single add of convertRow(mapRet, mTClass). Its output stays exactly as it is today.

The harder part is that retrieveData and makeListDataSet do not hold a row map. They hold an IDataResult and a pointer. The only map-typed row access the file already relies on is IDataObject.resultMap(), reached through IDataResult.allItems(), as nextPage does. resultDictionary() is also called in makeListDataSet, but only for toString() in a log line. I do not want the new behaviour to hinge on what that method returns, so I leave it alone.

That leaves a pointer-based walk on one side and a list of items on the other. makeListDataSet does not start from the beginning every time. It clears mModelList only when isPointerAtBegin() is true, and otherwise appends whatever next() still yields. The header example of a 10-row page followed by a 5-row result leaving 15 items depends on that.

To keep that append semantics for String, I let the loop keep running next() exactly as now, including the Logger.i call. In the String case the loop only counts the rows it passes. After the loop, a helper called addStringRows takes the last rowCount entries of allItems and converts each through convertRow. That holds if next() walks allItems in order up to its end, which is probably how the result is built. The item list backs the pointer, and retrieveData's loop already assumes next() reaches every row.

Taking the tail also holds whether allItems holds only the new page or the whole accumulated set. For the 5-row follow-up the tail of length 5 is the same five rows either way. Doing it this way means the pointer ends in the same place it does today. A later call then sees the same isPointerAtBegin state as before. The clear-or-append decision and the copies both callbacks make are untouched.

One alternative the code suggests is to drop the pointer entirely and iterate allItems the way nextPage does. In retrieveData that would be harmless. In makeListDataSet it would re-add rows already collected whenever the pointer was not at its start, and it would leave the pointer where it was. Another alternative is to change getPojo's behaviour, but that is not this class's code. It would also affect every other user of the data layer. Neither fits.

retrieveData gets the same shape. For String it counts with next() and then hands the list, the result and the count to addStringRows. For anything else it runs the existing loop unchanged, still calling res.get(DATASOURCE_NAME).<T> getPojo(mTClass). A fresh result there starts at the beginning, so the count usually equals allItems' size and the whole list is taken.

Under the present lines, with T String and a result of two rows {id=1} and {id=2}, retrieveData returns whatever getPojo(String.class) yields for each row. nextPage over the same rows returns {"id":1} and {"id":2}. Under the new lines both return those two JSON strings. So does the listener's onServerDataRetrieve for the same data. For a pojo class like the test's Item nothing changes on any path. The String branch is never entered, and the loops call getPojo and map2pojo exactly as before.

There are a few edge cases. addStringRows returns early when allItems is null or the count is zero. An empty result therefore still yields an empty list, as the retrieveData comment promises. It clamps the start index with Math.max so a count larger than the list cannot produce a negative subList bound. Error handling stays the same. retrieveData still wraps SdkException in DaoException with the same log text, and the listener's isError and done behaviour is untouched.

Several comments need mending because they would otherwise be false. The file header says only nextPage produces JSON text. The STRING_TYPE javadoc says it is compared in nextPage. The retrieveData javadoc describes only getPojo. I also note the String handling at the point in makeListDataSet where the flag and counter are set up. Otherwise the existing comment about the live list being returned would read as if every row still went through getPojo.

A test should pin down that a String-typed layer returns identical JSON strings from retrieveData and from nextPage for the same rows. It should show that the async listener delivers the same strings in onServerDataRetrieve. It should also check that a second, non-initial result appends only its new rows as JSON text rather than duplicating earlier ones. A pojo-typed layer should return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from a cached data source and converts its rows to T. The constructor stamps
  * the define with mode "list", and the layer is built lazily with a single "base" source.
- * retrieveData and nextPage return lists synchronously; nextPage turns each row into JSON text
- * when T is String. retrieveDataAsync and nextPageAsync share one InnerListListener, which
+ * retrieveData and nextPage return lists synchronously. When T is String, both of them and the
+ * async listener turn each row into JSON text, so every path hands out the same strings.
+ * retrieveDataAsync and nextPageAsync share one InnerListListener, which
  * collects rows across callbacks in mModelList and hands the caller a copy. After a server error,
  * that listener suppresses done.
  */
@@ -36,7 +37,8 @@
 
 	private static final String TAG = "ListDataLayer";
 	/**
-	 * Compared against mTClass's name in nextPage to choose JSON-string output over pojo mapping.
+	 * Compared against the row class name by every conversion path to choose JSON-string output
+	 * over pojo mapping.
 	 */
 	private static final String STRING_TYPE = "java.lang.String";
 	protected static final String DATASOURCE_NAME = "base";
@@ -86,6 +88,41 @@
 	}
 	
 	/**
+	 * Whether rows of tClass are handed out as JSON text instead of being mapped to a pojo.
+	 */
+	private static boolean isStringType(Class<?> tClass) {
+		return STRING_TYPE.equals(tClass.getName());
+	}
+	
+	/**
+	 * Converts one row map to T. When T is String the row becomes its JSON text, so a row {id=1}
+	 * becomes {"id":1}; the unchecked cast holds because T is String in that branch.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertRow(Map<String, Object> mapRet, Class<T> tClass) {
+		if(isStringType(tClass)){
+			JSONObject jsonRet = new JSONObject(mapRet);
+			return (T)jsonRet.toString();
+		}
+		return PojoConverter.map2pojo(mapRet, tClass);
+	}
+	
+	/**
+	 * Appends the last rowCount rows of the result's allItems, converted by convertRow. A next()
+	 * loop walks allItems in order up to its end, so the rows it has just passed are that tail.
+	 */
+	private static <T> void addStringRows(List<T> target, IDataResult result, int rowCount, Class<T> tClass) {
+		List<IDataObject> items = result.allItems();
+		if(null == items || rowCount <= 0) {
+			return;
+		}
+		int from = Math.max(0, items.size() - rowCount);
+		for(IDataObject dataObj : items.subList(from, items.size())) {
+			target.add(convertRow(dataObj.resultMap(), tClass));
+		}
+	}
+	
+	/**
 	 * Differs from the detail version only in mode "list" and in how the null case is logged.
 	 */
 	private void setPrivateField(Api api) {
@@ -121,8 +158,8 @@
 	
 	/**
 	 * A null result or null item list yields an empty list rather than an error. When T is String,
-	 * each row map is passed through JSONObject, so a row {id=1} becomes the text {"id":1}; the
-	 * unchecked cast holds because T is String in that branch.
+	 * each row map is passed through JSONObject by convertRow, so a row {id=1} becomes the text
+	 * {"id":1}.
 	 */
 	public List<T> nextPage(boolean forceRequest) throws DaoException{
 		List<T> listRet;
@@ -142,14 +179,7 @@
 
 	                	Map<String, Object> mapRet = dataObj.resultMap();
 	                	
-	                	if(mTClass.getName().equals(STRING_TYPE)){
-	                		
-	                		JSONObject jsonRet = new JSONObject(mapRet); 
-	                		listRet.add((T)jsonRet.toString());	                		
-	                		
-	                	}else{
-	                		listRet.add(PojoConverter.map2pojo(mapRet, mTClass));	
-	                	}                	
+	                	listRet.add(convertRow(mapRet, mTClass));
 	                }
 	        	}
 	        }
@@ -166,7 +196,9 @@
 	
 	/**
 	 * next() advances the result row by row, and res.get returns that same result each time, so
-	 * getPojo converts the current row. An empty result gives an empty list.
+	 * getPojo converts the current row. When T is String, the rows next() passes over are taken
+	 * from allItems instead and turned into JSON text, as nextPage does. An empty result gives an
+	 * empty list.
 	 */
 	public List<T> retrieveData(boolean forceRequest) throws DaoException {
 		List<T> list ;
@@ -174,9 +206,17 @@
 			Map<String, IDataResult> res = getDataLayer().retrieveData(forceRequest);
 			IDataResult result = res.get(DATASOURCE_NAME);
 			list = new ArrayList<T>();
-			while(result.next()) {
-				T item = res.get(DATASOURCE_NAME).<T> getPojo(mTClass);
-				list.add(item);
+			if(isStringType(mTClass)) {
+				int rowCount = 0;
+				while(result.next()) {
+					rowCount++;
+				}
+				addStringRows(list, result, rowCount, mTClass);
+			} else {
+				while(result.next()) {
+					T item = res.get(DATASOURCE_NAME).<T> getPojo(mTClass);
+					list.add(item);
+				}
 			}
 		} catch (SdkException e) {
 			Logger.w(TAG, "retrieveData" + e.getMessage());
@@ -335,6 +375,10 @@
 		private List<T> makeListDataSet(IDataSource ds) {
 			
 			IDataResult dataResult = ds.allResult();
+			// When T is String the rows are only counted while the pointer moves, then taken
+			// from allItems and turned into JSON text, as nextPage does.
+			boolean asString = isStringType(mTClass);
+			int rowCount = 0;
 							
 			if(dataResult.isPointerAtBegin()) {
 				mModelList.clear();
@@ -344,8 +388,16 @@
 				
 				Logger.i(getClass(), dataResult.resultDictionary().toString());
 				
-				T item = dataResult.<T> getPojo(mTClass);	
-				mModelList.add(item);
+				if(asString) {
+					rowCount++;
+				} else {
+					T item = dataResult.<T> getPojo(mTClass);	
+					mModelList.add(item);
+				}
+			}
+			
+			if(asString) {
+				addStringRows(mModelList, dataResult, rowCount, mTClass);
 			}
 			
 			return mModelList;
